The three turned walls of the rune beacon model each repeat the same attachment, rotation and slab setup, so resizing or retexturing the wall means matching edits in three spots. State that shared setup once, and keep the rendered model exactly as it is.

In the constructor, bone_r1, bone_r2 and bone_r3 each get a pivot and then go through the same three steps: they are handed to bone as a child, rotated through setRotationAngle with zero X and Z, and given a box at texture offset (0, 0) starting at (-24, -16, 0) and measuring 16 by 48 by 8. Only the part and the yaw differ. The box line is spelled out three times, so changing one copy and missing another would leave the walls mismatched with nothing to flag it.

I want those three steps in one small private method that takes the part and its yaw. The pivots stay in the constructor, because they are what places each wall and they differ from part to part. A loop over an array would also remove the repetition, but the parts are assigned to separately named fields, and that would have to change for little gain. A method that also creates the part and sets its pivot would need more arguments and would hide the coordinates that tell the walls apart.

For bone_r2, the present lines attach it to bone, set its angles to (0, 3.1416, 0) and add the 16 by 48 by 8 slab. Passing bone_r2 and 3.1416F to the shared method makes the same calls with the same values in the same order. For bone_r3, the yaw of -1.5708F reaches setRotationAngle with its sign intact, so that wall still turns the opposite way from bone_r1.

The method reads the bone field, so it must run only after bone is assigned; the constructor already uses bone at this point, so that holds. The remaining final fields can still be unassigned then, since the method does not touch them. setRotationAngle is public and keeps its signature. A test should pin each wall's yaw, along with the common box origin, size and texture offset, since a swapped yaw is the likeliest slip here.

@@ -69,21 +69,15 @@
 			// 3.1416, -1.5708 radians), so one slab repeats as four walls.
 			bone_r1 = new ModelRenderer(this);
 			bone_r1.func_78793_a(-16.0F, -32.0F, -16.0F);
-			bone.func_78792_a(bone_r1);
-			setRotationAngle(bone_r1, 0.0F, 1.5708F, 0.0F);
-			bone_r1.func_78784_a(0, 0).func_228303_a_(-24.0F, -16.0F, 0.0F, 16.0F, 48.0F, 8.0F, 0.0F, false);
+			addWall(bone_r1, 1.5708F);
 	
 			bone_r2 = new ModelRenderer(this);
 			bone_r2.func_78793_a(-16.0F, -32.0F, 16.0F);
-			bone.func_78792_a(bone_r2);
-			setRotationAngle(bone_r2, 0.0F, 3.1416F, 0.0F);
-			bone_r2.func_78784_a(0, 0).func_228303_a_(-24.0F, -16.0F, 0.0F, 16.0F, 48.0F, 8.0F, 0.0F, false);
+			addWall(bone_r2, 3.1416F);
 	
 			bone_r3 = new ModelRenderer(this);
 			bone_r3.func_78793_a(16.0F, -32.0F, 16.0F);
-			bone.func_78792_a(bone_r3);
-			setRotationAngle(bone_r3, 0.0F, -1.5708F, 0.0F);
-			bone_r3.func_78784_a(0, 0).func_228303_a_(-24.0F, -16.0F, 0.0F, 16.0F, 48.0F, 8.0F, 0.0F, false);
+			addWall(bone_r3, -1.5708F);
 	
 			lamp = new ModelRenderer(this);
 			lamp.func_78793_a(-1.0F, -83.0F, -1.0F);
@@ -112,6 +106,16 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 	
+		/**
+		 * Attaches wall under bone, turns it about Y by yaw radians and gives it the shared slab.
+		 * The caller sets the pivot; bone must already be assigned.
+		 */
+		private void addWall(ModelRenderer wall, float yaw) {
+			bone.func_78792_a(wall);
+			setRotationAngle(wall, 0.0F, yaw, 0.0F);
+			wall.func_78784_a(0, 0).func_228303_a_(-24.0F, -16.0F, 0.0F, 16.0F, 48.0F, 8.0F, 0.0F, false);
+		}
+	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
